The settings-screen tests leave several gaps. Only an empty second team name is checked, so an empty first name, two empty names, and whether the screen recovers once the name is filled in are all untested. No test presses Start with the untouched spinners, so the default rules are never shown to reach the match. Only one combination of the two break checkboxes is tried. The spinner helper also accepts a value the spinner does not offer and silently runs the match with other rules. Both team names, the defaults and both checkbox combinations should be covered, and an unoffered value should fail loudly.

Today the suite has three cases. The first opens the launcher activity and reads the three spinners' default selections. The second fills in every setting, presses Start and checks every extra on the resulting intent. The third leaves the second team name empty and expects no intent, only the blad_druzyn toast. The helpers uruchom and start are shared: MeczActivityTest builds every match by calling start with its own points, sets and tie-break values. So the quality of start matters beyond this class.

The weakest part is wybierz. It passes the result of ArrayAdapter.getPosition straight to setSelection. getPosition returns -1 when the item is not in the adapter, for example because a test asks for 20 points and the spinner only offers 21 and 25. The spinner is then not moved to the requested value. It probably keeps its previous selection, so the intent most likely carries the default 25. A MeczActivityTest case that thinks it plays to 20 would then play to the default without saying so, and its assertions would be checking a different match from the one its author wrote. I want wybierz to fail immediately, with a message naming the missing value. After the selection it should also confirm that getSelectedItem really equals the requested value. Asserting inside the helper costs nothing for values that exist, so every caller that passes a valid value today still gets the same intent.

The second gap is the empty-name rule. The toast text is a single string about the team names, so the rule is presumably meant to cover both fields. Only d2 is ever left empty, though. If the check looked only at editText2, all current tests would still pass. I want one case with the first name empty and the second filled, and one with both empty. Each should expect a null intent and the same toast text. A third case should show that the error leaves no lasting state. After a refused Start, filling in the missing name and pressing Start again must open MeczActivity. This models how a user actually corrects the mistake.

The third gap is the defaults. launcherOpensSettingsWithDefaultRules shows that the spinners display 25, 3 and 15. startOpensMatchWithChosenSettings moves every spinner away from those values before pressing Start. Nothing therefore shows that a user who only types two names and presses Start gets a 25-point, best-of-three match with a 15-point tie-break. To test that, I need a way to press Start without touching the spinners or checkboxes. The current start always sets all seven inputs.

The approach I prefer is a second start overload that takes only the activity and the two names. It fills in the names, clicks button_start and returns getNextStartedActivity, exactly as the long form does now. The long form then sets the spinners and checkboxes and delegates to it. The existing signature stays identical, so the call in MeczActivityTest compiles and behaves as before. The only difference is that the names are now written after the spinners rather than before. Nothing reads them until the click, so the order does not matter.

I considered a separate flag or sentinel values on the existing start, such as passing 0 to mean "leave this spinner alone". That would change the meaning of arguments that callers already pass, and it would mix two styles in one signature. A short overload is simpler and reads well at the call site: start(activity, "A", "B") says plainly that only names are given.

For the checkboxes, the existing case sends przerwa true and techniczna false. That already catches two extras wired to the same box. However, it never shows that przerwa_techniczna can be true, or that przerwa can be false. I want a case with the opposite combination: przerwa false and techniczna true. Every spinner value in it should be one that the existing tests already rely on: 25, 3 and 15. That keeps the case independent of what else the adapters happen to offer, and wybierz's new assertion protects it anyway.

Here are concrete examples of the difference. Suppose someone calls start(activity, "A", "B", 20, 3, 15, true, true) against a points spinner without 20. Under the present lines, wybierz calls setSelection(-1). Start is then pressed, and the returned intent's "punkty" extra is probably 25. The caller's later assertions run against a match it did not intend. Under the new lines, the assertTrue in wybierz fails with "spinner does not offer 20" before Start is pressed. Now take start(activity, "A", "B") on a freshly launched screen. The present file has no such call. With the new overload, the intent carries d1 "A", d2 "B", punkty 25, sety 3 and tie_break 15. That matches the values the launcher test reads from the spinners.

There are a few edge cases to think about. The recovery test presses Start twice on the same activity. The first press is expected to start nothing, so getNextStartedActivity returns null and leaves the queue empty. The second press must then produce the MeczActivity intent, and assertNotNull makes a failure there readable instead of a later NullPointerException. I do not check the toast after the successful start, because the earlier toast would still be the latest one and would prove nothing. In the default-rules test I deliberately do not assert the checkbox extras. The launcher test never pins their default state, and I do not want to invent a default the screen may not have.

In wybierz, assertEquals receives the int wartosc and the Object from getSelectedItem. This boxes to Integer and compares by equals, which is the same form the launcher test already uses with 25. The unchecked cast stays covered by the existing SuppressWarnings annotation. The assertion message is built only from the requested value, so it is clear in the MeczActivityTest output as well.

Outside the method bodies, the header comment lists what the tests check. Its wording about "an empty team name" becomes too narrow once both sides and the recovery are tested, so I will widen it and mention the defaults being passed on. The javadoc of the long start remains true, since it still fills the screen and returns what Start launched. The new overload gets its own one-line javadoc. The only new import is assertNotNull.

Together, these cases cover what a player can do on this screen: start with the defaults, change every rule, try either break option, and leave out a name on either side and then fix it. The helper that other tests depend on can also no longer quietly substitute a different rule set.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check that the launcher opens the settings screen with default rules, that
- * Start passes every chosen setting as an intent extra, and that an empty team name blocks the
- * start. The helpers uruchom and start are package-visible because MeczActivityTest builds its
+ * Start passes every chosen setting, or the untouched defaults, as intent extras, and that an empty
+ * name on either side blocks the start until it is filled in. The helpers uruchom and start are
+ * package-visible because MeczActivityTest builds its
  * matches through them. A match is therefore always opened the way the app opens it, through the
  * settings screen.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +48,6 @@
     /** Fills the settings screen, presses Start and returns the intent that it started, if any. */
     static Intent start(Activity ustawienia, String d1, String d2, int punkty, int sety,
                         int tieBreak, boolean przerwa, boolean techniczna) {
-        ((EditText) ustawienia.findViewById(R.id.editText1)).setText(d1);
-        ((EditText) ustawienia.findViewById(R.id.editText2)).setText(d2);
         // Each spinner is set by value, not by position, so the tests do not depend on the order
         // of the adapter's items.
         wybierz(ustawienia.findViewById(R.id.spinner_punkty), punkty);
@@ -55,6 +55,13 @@
         wybierz(ustawienia.findViewById(R.id.spinner_tiebreak), tieBreak);
         ((CheckBox) ustawienia.findViewById(R.id.checkBox_timeout)).setChecked(przerwa);
         ((CheckBox) ustawienia.findViewById(R.id.checkBox_technical_timeout)).setChecked(techniczna);
+        return start(ustawienia, d1, d2);
+    }
+
+    /** Fills in only the team names, presses Start and returns the intent it started, if any. */
+    static Intent start(Activity ustawienia, String d1, String d2) {
+        ((EditText) ustawienia.findViewById(R.id.editText1)).setText(d1);
+        ((EditText) ustawienia.findViewById(R.id.editText2)).setText(d2);
         ustawienia.findViewById(R.id.button_start).performClick();
         // Returns the next intent the activity started and takes it off the queue, or null when
         // Start launched nothing.
@@ -65,7 +72,12 @@
     private static void wybierz(Spinner spinner, int wartosc) {
         // getPosition matches by equals, so the boxed int finds the adapter's Integer item, for
         // example 25 on the points spinner.
-        spinner.setSelection(((ArrayAdapter<Integer>) spinner.getAdapter()).getPosition(wartosc));
+        int pozycja = ((ArrayAdapter<Integer>) spinner.getAdapter()).getPosition(wartosc);
+        // getPosition returns -1 for a value the spinner does not offer; selecting that would leave
+        // the match with other rules than the caller asked for, so the test fails here instead.
+        assertTrue("spinner does not offer " + wartosc, pozycja >= 0);
+        spinner.setSelection(pozycja);
+        assertEquals(wartosc, spinner.getSelectedItem());
     }
 
     @Test
@@ -76,6 +88,21 @@
         assertEquals(25, ((Spinner) activity.findViewById(R.id.spinner_punkty)).getSelectedItem());
         assertEquals(3, ((Spinner) activity.findViewById(R.id.spinner_sety)).getSelectedItem());
         assertEquals(15, ((Spinner) activity.findViewById(R.id.spinner_tiebreak)).getSelectedItem());
+    }
+
+    @Test
+    public void startWithUntouchedSpinnersPassesDefaultRules() throws Exception {
+        Activity activity = uruchom();
+
+        // Only the names are typed, so the match must get the rules the spinners show at launch.
+        Intent intent = start(activity, "A", "B");
+
+        assertEquals(MeczActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("A", intent.getStringExtra("d1"));
+        assertEquals("B", intent.getStringExtra("d2"));
+        assertEquals(25, intent.getIntExtra("punkty", 0));
+        assertEquals(3, intent.getIntExtra("sety", 0));
+        assertEquals(15, intent.getIntExtra("tie_break", 0));
     }
 
     @Test
@@ -100,6 +127,17 @@
     }
 
     @Test
+    public void startPassesEachBreakCheckboxSeparately() throws Exception {
+        Activity activity = uruchom();
+
+        // The opposite combination to the test above, so each extra is seen both true and false.
+        Intent intent = start(activity, "A", "B", 25, 3, 15, false, true);
+
+        assertFalse(intent.getBooleanExtra("przerwa", true));
+        assertTrue(intent.getBooleanExtra("przerwa_techniczna", false));
+    }
+
+    @Test
     public void emptyTeamNameShowsToastAndStartsNothing() throws Exception {
         Activity activity = uruchom();
 
@@ -107,4 +145,33 @@
         assertNull(start(activity, "A", "", 25, 3, 15, true, true));
         assertEquals(activity.getString(R.string.blad_druzyn), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void emptyFirstTeamNameShowsToastAndStartsNothing() throws Exception {
+        Activity activity = uruchom();
+
+        assertNull(start(activity, "", "B", 25, 3, 15, true, true));
+        assertEquals(activity.getString(R.string.blad_druzyn), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bothTeamNamesEmptyShowsToastAndStartsNothing() throws Exception {
+        Activity activity = uruchom();
+
+        assertNull(start(activity, "", ""));
+        assertEquals(activity.getString(R.string.blad_druzyn), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fillingInMissingNameLetsStartOpenMatch() throws Exception {
+        Activity activity = uruchom();
+
+        // The refused Start must leave no state behind that blocks the corrected one.
+        assertNull(start(activity, "", "B"));
+        Intent intent = start(activity, "A", "B");
+
+        assertNotNull(intent);
+        assertEquals(MeczActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("A", intent.getStringExtra("d1"));
+    }
 }
